The past-rentals library category keeps the pages it has loaded without remembering which account they were loaded for. If a different user signs in and the list is asked for a later page, the new user's page is loaded on top of the previous user's pages, and a page that was already loaded is handed back unchanged, with the old account's titles. The count then comes from one account while the entries come from another. The rental history should always be the signed-in user's own: when the account has changed, the list should start again from the first page.

Today getChildren clears the loaded children only when pIndex is 1. For any later page it asks needToLoadIgnoreChildren whether the requested range is already present. If it is not, it reads the user id from the application, calls getRentedHistoryContent for that user and page, passes the result to setChildren and copies service.Length into ChildrenCount. Nothing in this path records whose history the children are.

The category is a singleton. The library category obtains it through getInstance, so the same object and its Children outlive a change of account. The rental history is per account, since the user id is the first argument to the service call. The cached pages are therefore only valid for the account that was signed in when they were fetched.

The failure is straightforward. User "A" browses past rentals and loads pages 1 and 2. Then user "B" signs in, and the list view asks for page 3 while scrolling. The current code does not clear, because pIndex is 3. needToLoadIgnoreChildren(3, pPageSize) probably answers true, so page 3 of B's history is fetched and merged through setChildren into a collection that still holds A's first two pages. ChildrenCount becomes B's total. The result mixes two accounts and has a count that fits neither. If the view instead asks for page 2 again, the range is already loaded, nothing is fetched, and A's list comes back unchanged while B is signed in.

The cause is that the only reset trigger is the page number, and the page number carries no information about the account. What I need is a second trigger: the children were loaded for a different user than the one signed in now.

I will keep the user id that the current children were loaded for, and a flag that says whether anything has been loaded since the last clear. The flag matters because the user id can legitimately be null when nobody is signed in. A null stored id alone cannot tell "nothing loaded" apart from "loaded for no user". A small private helper, isLoadedForOtherUser, compares them. It returns false when nothing has been loaded. When the stored id is null it treats a null current id as the same user. Otherwise it uses equals, which also covers a null current id against a stored non-null one.

When the helper reports a different user, I do not try to honour the requested page. Page 3 of user B stacked on an empty list would leave a hole where pages 1 and 2 belong, and Children is meant to be the whole collection up to the requested page. Instead, the page to load becomes 1. A local loadIndex starts as pIndex and is set to 1 in that case. The existing page-1 branch then does the clearing, so a new listing and a changed account share one reset path. That branch also resets the stored id and the flag, so a page-1 request always starts clean. needToLoadIgnoreChildren and the service call take loadIndex instead of pIndex.

The alternative the code suggests is to keep honouring pIndex and only call nullChildren before loading it. That still yields a list without its first pages and a ChildrenCount from the service that does not match the entries held. Another option is to clear from outside whenever the account changes. That would need every sign-in path to know about this category, and those paths are in other code. Checking at the point of use keeps the fix inside this class and catches every way the account can change.

Reading the user id now has to happen before the reset decision, not inside the load block. The lines that fetched mainApp and userId inside the if move up to the top of the method, and the service call uses the same userId. That keeps the id used for the comparison the same as the id used for the fetch, so the id I record after setChildren is really the one the data belongs to. getUserId_2 is now called even when nothing is fetched. It is probably a plain getter, so calling it on every request should be harmless.

The id and the flag are recorded only inside the load block, after setChildren and the ChildrenCount assignment. If nothing was fetched, the stored owner stays as it was, which is correct because the children did not change. They are instance fields rather than static ones. Any new instance built through the constructor therefore starts with nothing loaded, which matches its empty Children.

Same-user behaviour stays as it is. With A signed in throughout, isLoadedForOtherUser is false, loadIndex equals pIndex, and the method runs exactly as before: it clears on page 1, asks needToLoadIgnoreChildren for the requested page, and fetches with the same arguments. The first request after construction also behaves as before, because the flag is still false. The javadoc above getChildren currently trails off with "the list of child items." and says nothing about pages or users. I will complete it with the parameters and the restart rule, so the different return on an account change is documented.

With the new lines, the example plays out differently. A has pages 1 and 2 loaded and B is now signed in. A request for pIndex 3 finds the stored id "A" against "B", so loadIndex is 1. The children are cleared and B's page 1 is fetched. ChildrenCount is B's Length, and the stored id becomes "B". A request for pIndex 2 under B with A's pages still cached takes the same restart instead of returning A's list. A following request for page 2 under B then proceeds normally as a later page.

A test should set up a category with a stubbed user id and service. It should load two pages for one id, switch the id, request a later page, and assert three things: the service was called with page 1 and the new id, the children hold only that result, and ChildrenCount matches it. A second case should confirm that repeated page requests for an unchanged id still go to the requested page. A third should cover a signed-out null id followed by a signed-in id, to pin down the flag handling.

@@ -20,6 +20,12 @@
 {
     //constructed as singeton
     private static RentedHistoryContentCategoryItem singleton = null;
+
+    //user the loaded children belong to, rental history is per account
+    private String mLoadedUserId = null;
+
+    //whether any page has been loaded since the children were last cleared
+    private boolean mHasLoadedUser = false;
 
     /**
      * Create the rental history library category and register it as the singleton.
@@ -57,22 +63,44 @@
     }
 
     /**
-	 * Get children of this item.
-	 * the list of child items.
+	 * Get children of this item. The children belong to the user that is signed in when they are
+	 * loaded; if another user is signed in now, the old pages are dropped and loading restarts at
+	 * the first page.
+	 *
+	 * @param context context for the service call
+	 * @param handler handler for the service call
+	 * @param pIndex the page being requested, starting at 1
+	 * @param pPageSize the number of items on a page
+	 * @return the list of child items.
 	 */
     @Override
     public ArrayList getChildren(Context context, Handler handler, int pIndex, int pPageSize)
     {
+        //the rental history is per account, so check who is signed in before reusing loaded pages
+        CydarelApplication mainApp = CydarelApplication.getInstance();
+        String userId = mainApp.getUserId_2();
+
+        //page to load, restarts at the first page when the loaded pages belong to another user
+        int loadIndex = pIndex;
+
+        //pages loaded for another user must not be mixed with or shown instead of this user's pages
+        if(isLoadedForOtherUser(userId))
+        {
+            loadIndex = 1;
+        }
+
         //if first page of items clear old items from category
-        if(pIndex == 1)
+        if(loadIndex == 1)
         {
-            // Page 1 means a new listing, so previously loaded pages are cleared before deciding
-            // whether to fetch.
+            // Page 1 means a new listing (or a different user), so previously loaded pages are
+            // cleared before deciding whether to fetch.
             nullChildren();
+            mLoadedUserId = null;
+            mHasLoadedUser = false;
         }
 
         // Later pages are fetched only when this check says the requested range is not loaded yet.
-        Boolean bNeedsToLoad = needToLoadIgnoreChildren(pIndex, pPageSize);
+        Boolean bNeedsToLoad = needToLoadIgnoreChildren(loadIndex, pPageSize);
 
         //if children are not loaded
         if(bNeedsToLoad)
@@ -80,11 +108,8 @@
             //fetch data from service
             ContentService service = new ContentService(handler, context);
 
-            CydarelApplication mainApp = CydarelApplication.getInstance();
-            String userId = mainApp.getUserId_2();
-
             //fill list
-            ArrayList<ContentItem> items = service.getRentedHistoryContent(userId, pIndex, pPageSize);
+            ArrayList<ContentItem> items = service.getRentedHistoryContent(userId, loadIndex, pPageSize);
 
             // ChildrenCount is taken from service.Length after this, so both must come from the
             // same service call.
@@ -92,10 +117,37 @@
 
             //how many children does this category have
             ChildrenCount = service.Length;
+
+            //remember whose history is held now
+            mLoadedUserId = userId;
+            mHasLoadedUser = true;
         }
 
         //return collection of children
         return Children;
+    }
+
+    /**
+     * Check whether the children held now were loaded for another user than the given one.
+     *
+     * @param userId the user whose rental history is requested
+     * @return true if pages are loaded and they belong to another user
+     */
+    private boolean isLoadedForOtherUser(String userId)
+    {
+        //nothing loaded since the last clear, so nothing can belong to another user
+        if(!mHasLoadedUser)
+        {
+            return false;
+        }
+
+        //no user then and no user now is the same user
+        if(mLoadedUserId == null)
+        {
+            return userId != null;
+        }
+
+        return !mLoadedUserId.equals(userId);
     }
 
     @Override
